The path helpers can split a path into a root and segments, report whether it is absolute and slice it. They cannot express one path relative to another, so anything that needs "where is this file as seen from that directory" has to rebuild that from raw segments. Those segments are not cleaned up: empty pieces, "." and ".." all pass through. A relative path between two files is wanted. It should give nothing, or fail clearly, when the files have different roots or no relative path can exist. Leave the existing results alone.

Today getComponents takes the root from getRootLength, splits the remainder on File.separatorChar and wraps each piece in a File. Nothing is filtered. A doubled separator produces an empty segment, and "." and ".." come through as ordinary names. For subPath that is right, because subPath indexes segments exactly as they appear in the path string. Comparing two paths is another matter. "/a/./b" and "/a/b" name the same place, but their segment lists differ in length and content. Any relative-path logic built on the raw lists would give wrong answers.

So the feature has two parts. First, a private helper turns a FilePathComponents into a cleaned list of names. Second, a public pair computes the relative path from those lists. I keep getComponents, subPath, isAbsolute and the root rules exactly as they are. Changing getComponents to drop empty or "." segments would shift the indices subPath works with. It would silently change what existing callers get back. Normalizing only inside the new code avoids that. It also keeps getRootLength as the one place that decides what a root is, which the header comment promises.

The helper, normalizedNames, walks the segments. It skips empty names and ".". On "..", it removes the previous name if there is one and that name is not itself "..". If nothing is left to cancel, what happens depends on the root. Under a non-empty root such as "/" or "C:/", a leading ".." cannot climb any higher, so I drop it. In a relative path it has to stay, because "../x" really does point outside the starting directory. I decide "rooted" from the length of the root's path rather than from isAbsolute. The components are already at hand, and the two tests agree: both come down to getRootLength being greater than zero. One odd case is "//srv". Its root is "/" and its segments are "" and "srv". After normalization it is just "srv", so the odd split getRootLength makes there does no harm here.

relativeToOrNull first compares the two roots with File.equals. That compares paths the way the platform does: case-insensitively on Windows and exactly elsewhere. So "C:/" against "c:/" matches on Windows, and nothing of mine has to guess. If the roots differ, there is no relative path at all, and the result is null. The same applies when one file is absolute and the other is relative, since a relative path has the empty root.

With equal roots, I count the shared leading names. Each name of the base left past that prefix becomes one "..". Then the file's own remaining names follow, joined with File.separatorChar so the output matches how this class splits. One case has no answer: a leftover base name that is itself "..". For base "../x" and file "y", going up out of "../x" would need to know the name of the directory above the starting point. In that case the result is null rather than a wrong path. A file equal to its base gives the empty string.

Some examples. File "/a/b/c" with base "/a/d" both have root "/". The names are [a, b, c] and [a, d], and they share one. The base leaves d, which becomes "..", and the file adds b and c. The result is "../b/c". File "/a/./b/../c" with base "/a" normalizes to [a, c] against [a], giving "c". File "a/b" with base "a" has the empty root on both sides and gives "b". On a platform whose separator is '/', "C:/x" against "/x" has roots "C:/" and "/", so the result is null. Today none of these can be computed through this class at all.

relativeTo wraps relativeToOrNull for callers who treat a missing answer as a bug. It throws an IllegalArgumentException naming both files. The message says the file cannot be made relative to the base rather than blaming the roots, because the leftover-".." case also lands there. Both methods follow the class's style: public static final, taking File, and returning the path as a String. A caller who wants a File can wrap the result, as getRootFile already does with getRootName.

No new imports are needed. ArrayList, List and File are already imported, and the FilePathComponents accessors getRoot and getSegments belong to the library the file already uses. Math.min and StringBuilder come from the standard library. The header comment has to mention the new capability. The comment in getComponents should also say that segments stay raw and that only relative-path computation normalizes them. That way nobody later "fixes" getComponents and breaks subPath.

Tests should pin down the following. Plain descent: "/a/b" from "/a" gives "b". Climbing: "/a/b/c" from "/a/d" gives "../b/c". Equal paths give "". Redundant "." and empty segments are ignored. A ".." above a root is dropped, so "/../a" from "/" gives "a". A leading ".." in a relative file is kept, so "../a" from "b" gives "../../a". Mismatched roots give null, and relativeTo throws for them. A base with an unresolved leading ".." also gives null. A separate check should confirm that getComponents("/a//b") still yields three segments, including the empty one, so the existing behaviour stays pinned.

On Windows the separator is '\\'. The forward-slash examples above then do not split. The tests should build their inputs with File.separatorChar so they hold on every platform.

@@ -2,7 +2,9 @@
  * Splits a File's path into a root prefix and the rest, using the platform separator character.
  * Every public method gets the root from getRootLength, so what counts as a root is decided in one
  * place. getComponents turns the remainder into one File per separator-delimited segment and wraps
- * root and segments in FilePathComponents, which subPath then slices.
+ * root and segments in FilePathComponents, which subPath then slices. relativeToOrNull and
+ * relativeTo express one file relative to another; they normalize "." and ".." and empty segments
+ * on their own copy of the segments and leave getComponents untouched.
  */
 package app.io.file;
 
@@ -70,6 +72,8 @@
             segments = CollectionsKt.emptyList();
         } else {
             // For "/a/b" the root is "/" and the remainder "a/b" becomes the segments a and b.
+            // Segments stay raw: empty, "." and ".." pieces are kept so subPath indices follow the
+            // path string; only the relative-path methods normalize them.
             List<String> parts = StringsKt.split$default(relative, new char[]{File.separatorChar}, false, 0, 6, null);
             ArrayList<File> files = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
             for (String part : parts) {
@@ -78,6 +82,64 @@
             segments = files;
         }
         return new FilePathComponents(new File(rootName), segments);
+    }
+
+    // Segment names with empty and "." segments dropped and each ".." cancelling the name before it.
+    // A ".." with nothing left to cancel is kept in a relative path but dropped after a root, since
+    // it cannot climb above the root.
+    private static final List<String> normalizedNames(FilePathComponents components) {
+        boolean rooted = components.getRoot().getPath().length() > 0;
+        ArrayList<String> names = new ArrayList<>();
+        for (File segment : components.getSegments()) {
+            String name = segment.getPath();
+            if (name.length() == 0 || name.equals(".")) {
+                continue;
+            }
+            if (name.equals("..")) {
+                if (!names.isEmpty() && !names.get(names.size() - 1).equals("..")) {
+                    names.remove(names.size() - 1);
+                } else if (!rooted) {
+                    names.add(name);
+                }
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    // Path of file as seen from base, or null when none exists: the roots differ, or base still
+    // climbs out through ".." past the names the two share. A file equal to base gives "".
+    public static final String relativeToOrNull(File file, File base) {
+        FilePathComponents fileComponents = getComponents(file);
+        FilePathComponents baseComponents = getComponents(base);
+        if (!fileComponents.getRoot().equals(baseComponents.getRoot())) {
+            return null;
+        }
+        List<String> fileNames = normalizedNames(fileComponents);
+        List<String> baseNames = normalizedNames(baseComponents);
+        int common = 0;
+        int limit = Math.min(fileNames.size(), baseNames.size());
+        while (common < limit && fileNames.get(common).equals(baseNames.get(common))) {
+            common++;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int k = common; k < baseNames.size(); k++) {
+            if (baseNames.get(k).equals("..")) {
+                return null;
+            }
+            if (result.length() > 0) {
+                result.append(File.separatorChar);
+            }
+            result.append("..");
+        }
+        for (int k = common; k < fileNames.size(); k++) {
+            if (result.length() > 0) {
+                result.append(File.separatorChar);
+            }
+            result.append(fileNames.get(k));
+        }
+        return result.toString();
     }
 
     public static final boolean isAbsolute(File file) {
@@ -89,6 +151,14 @@
         return getComponents(file).subPath(beginIndex, endIndex);
     }
 
+    public static final String relativeTo(File file, File base) {
+        String relative = relativeToOrNull(file, base);
+        if (relative == null) {
+            throw new IllegalArgumentException("File " + file + " cannot be made relative to " + base + ".");
+        }
+        return relative;
+    }
+
     public static final File getRootFile(File file) {
         return new File(getRootName(file));
     }
